The camera-layout tests only ever put one window in the room's layout. A student's side is checked for a single window that moves and then leaves, but nothing covers a teacher layout with several windows open at once. It also does not cover the case where the teacher closes one window while another stays. That is where a mix-up between tiles would show: the wrong tile going back to the bar, or both windows landing in the same place. I want a case where the student enters with two windows in the layout, sees both on the board apart from each other, and then sees only the dropped one return to the bar.

Today the layout that the stand-in server holds under key 0x05000000 is built by cameraState(uid, x, y). It always yields a data list with exactly one window, sized 320 by 180 with position 0. aStudentSeesTheTeachersCameraLayout uses it twice, and for the final empty layout it writes the JSON out by hand. So the stage's handling of a layout with more than one entry is never exercised from the student side. Neither is a layout that shrinks from two windows to one.

The weakness is in the helper more than in any single test: it can only describe one window. I make the helper take any number of windows, each as a small int array of uid, x and y. That keeps the call sites short and matches how the existing code passes coordinates. The old cameraState(uid, x, y) stays and delegates, so the existing test keeps its exact strings. For uid 1004 at (0, 0) the new builder still gives {"ver":1,"type":9,"data":{"data":[{"uid":1004,"position":0,"x":0,"y":0,"width":320,"height":180}]}}, character for character the same as now. With no windows at all it gives {"ver":1,"type":9,"data":{"data":[]}}. That is exactly the hand-written empty layout in the existing test, so that line can use the builder too, and the one format lives in one place.

I keep position at 0 for every window rather than numbering them. The single-window layout uses 0, and I do not want the test to rest on a meaning of that field that the lines here do not show. Width and height stay 320 and 180 for the same reason.

The new case mirrors the existing student test, so its setup follows the same path. Members 1004 and 1005 join before the student enters. Both get state 34, which is on stage with the window bit. The two-window layout goes into the room's data, with 1004 at (0, 0) and 1005 at (9600, 5400). That last point is the middle of the board the existing test already uses. After entering as 13800000002, the test waits until both slots exist and both presenters have the stage itself as parent. In this file, that parent is what tells a window from a bar tile.

Then settle() runs the pending moves, as in the existing test, so the leftMargins hold their placed values. The check is that Tom's window lies further right than Lily's. That is the same kind of claim the existing test makes when it moves a window from 0 to 9600: leftMargin rises with x on the board. If both tiles were placed from the same entry, the margins would be equal and the check fails.

Next the layout is replaced with one that keeps only 1005. Lily's tile must go back to its slot's container, polled as the existing test polls. Tom's tile must still have the stage as parent. I assert that second part directly once the first has happened, because both follow from one layout update. A stage that cleared every window on any change, or that dropped the wrong uid, breaks one of the two checks.

Cleanup needs nothing new. leave() already removes 1004 and 1005 and deletes the layout key, so the two-window layout cannot leak into the next test. The leftover state 34 on 1004 after its window is dropped is the same situation the existing test ends in, so the test relies on no new state combination.

Last, the class comment says the tests cover the stage bar whose tiles follow state bits. I extend it to name the camera windows of the room's layout, one or several, so it stays accurate about what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the classroom app under Robolectric against a local room server and checks what concerns
  * the room's people: the member panel and its course list, the member dialog, chat channels and
- * sending, raised hands, and the stage bar whose tiles follow each member's state bits. Member
+ * sending, raised hands, the stage bar whose tiles follow each member's state bits, and the
+ * camera windows of the room's layout, one or several at a time. Member
  * 1001 is the teacher and 1002 the student; these are the two accounts that enter. Other members
  * come in through people-join, and room-state sets any member's bits. Tests read back both the
  * app's views, often through reflection, and what the server holds or was sent, through bitsOf,
@@ -505,7 +506,19 @@
 
     private static String cameraState(int uid, int x, int y) {
         // One window at (x, y), 320 by 180, for the given uid.
-        return "{\"ver\":1,\"type\":9,\"data\":{\"data\":[{\"uid\":" + uid + ",\"position\":0,\"x\":" + x + ",\"y\":" + y + ",\"width\":320,\"height\":180}]}}";
+        return cameraStates(new int[]{uid, x, y});
+    }
+
+    /** A layout of several camera windows, each given as {uid, x, y} and 320 by 180; none gives an empty layout. */
+    private static String cameraStates(int[]... windows) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < windows.length; i++) {
+            // Every window keeps position 0, as the single window's layout has it.
+            if (i > 0) data.append(',');
+            data.append("{\"uid\":").append(windows[i][0]).append(",\"position\":0,\"x\":").append(windows[i][1])
+                    .append(",\"y\":").append(windows[i][2]).append(",\"width\":320,\"height\":180}");
+        }
+        return "{\"ver\":1,\"type\":9,\"data\":{\"data\":[" + data + "]}}";
     }
 
     /** A student sees the teacher's layout: on entering (the room's data) and as it changes; a window left out goes back to the bar. */
@@ -530,10 +543,34 @@
         // leftMargin follows the window's x on the board, so moving it right raises it.
         assertTrue(AppRun.waitFor(() -> ((ViewGroup.MarginLayoutParams) tile.getLayoutParams()).leftMargin > left));
         // the teacher's layout no longer has it: back in the bar
-        server.command("room-kv 2026121101 0x05000000 {\"ver\":1,\"type\":9,\"data\":{\"data\":[]}}");
+        server.command("room-kv 2026121101 0x05000000 " + cameraStates());
         // An empty window list leaves no place for the tile, so it returns to its slot's
         // container.
         assertTrue(AppRun.waitFor(() -> tile.getParent() == stage.getSlot(1004).getContainer()));
+    }
+
+    /** With two windows in the teacher's layout the student sees both apart; a layout that keeps one sends only the other back to the bar. */
+    @Test
+    public void aStudentSeesEachWindowOfTheTeachersCameraLayout() throws Exception {
+        // Both members are on stage with their windows open (34 = 32 | 2) before the student enters.
+        server.command("people-join 2026121101 1004");
+        server.command("people-join 2026121101 1005");
+        server.command("room-state 2026121101 1004 34");
+        server.command("room-state 2026121101 1005 34");
+        server.command("room-kv 2026121101 0x05000000 " + cameraStates(new int[]{1004, 0, 0}, new int[]{1005, 9600, 5400}));
+        AppRun.enterRoom("13800000002", "Fractions");
+        HeadStageLayout stage = CourseSession.getInstance().getHeadStageLayout();
+        assertTrue(AppRun.waitFor(() -> stage.getSlot(1004) != null && stage.getSlot(1004).getPresenter().getParent() == stage
+                && stage.getSlot(1005) != null && stage.getSlot(1005).getPresenter().getParent() == stage));
+        View lily = stage.getSlot(1004).getPresenter(), tom = stage.getSlot(1005).getPresenter();
+        // Runs the windows' pending moves, so both leftMargins hold their placed values.
+        settle();
+        // Each window takes its own place: the one at the board's middle lies further right.
+        assertTrue(((ViewGroup.MarginLayoutParams) tom.getLayoutParams()).leftMargin > ((ViewGroup.MarginLayoutParams) lily.getLayoutParams()).leftMargin);
+        // the teacher's layout keeps only Tom's window: Lily's goes back to the bar, Tom's stays
+        server.command("room-kv 2026121101 0x05000000 " + cameraStates(new int[]{1005, 9600, 5400}));
+        assertTrue(AppRun.waitFor(() -> lily.getParent() == stage.getSlot(1004).getContainer()));
+        assertEquals(stage, tom.getParent());
     }
 
     /** An open mic's tile shows its sound level, read from the SDK: the own mic's and another member's. */
